The share panel does not track whether the share helper app is actually installed. After the helper is downloaded and installed, the install button still says "点击安装" and will reinstall it. Tapping a share option without the helper only shows a toast and leaves the user to find the button. Unknown download sizes can also show nonsense percentages. The button should always match reality: progress while downloading, an installed state once the helper is present, and an up-to-date label when the user returns from the installer. A share tapped before installation should then continue on its own.

Today the install button's label comes from two places. After a valid response, initShareView shows "点击安装" when the static App.shareDownState is SUCCESS and the file at path exists, and "安装分享钥匙" otherwise. During this instance's download, chanageBtnState chains ternaries over the static state and enables the button only for SUCCESS or FAILURE. Neither place asks whether wx_share_package is already installed, and nothing recomputes the label when the user comes back.

The typical sequence shows the gap. The user taps the button, the download finishes, onSuccess sets SUCCESS and the button reads "点击安装". PackageUtil.installApk opens the installer and the user installs the helper. On return the activity simply resumes and the button still reads "点击安装" and is enabled. Tapping it starts the installer again for an app that is already there. If the helper was installed some other way, a fresh panel still offers "安装分享钥匙", and a tap downloads the whole APK for nothing.

The share taps have the opposite problem. skipShare checks PackageUtil.appIsInstall and otherwise only shows "请安装分享钥匙". The user has already said what they want, yet nothing happens until they find the download button. After installing, they must also repeat the share tap.

I want the whole label and enabled logic in one place, chanageBtnState, with initShareView delegating to it. This replaces the two near-duplicate expressions that can disagree: for SUCCESS with a deleted file, the old chanageBtnState says "点击安装" while initShareView says "安装分享钥匙". I also want a refresh in a new onResume. That callback runs when the installer, or any other screen, hands control back. I prefer it over onActivityResult with the unused REQUEST_INSTALL, because PackageUtil.installApk is called with an activity and a file and probably uses startActivity. A result code would not arrive without changing that helper, and onResume also catches installs or uninstalls done outside the panel.

The new chanageBtnState checks three things, most urgent first. First comes this instance's running download, i.e. a non-null httpUtils. Then comes an installed helper. Last come the static states. I deliberately do not treat a static STARTED as "downloading". onDestroy cancels downHandler but leaves App.shareDownState at STARTED. If initShareView simply called the old chanageBtnState, a later instance would show "准备下载" with a disabled button forever, since no download exists to ever end it. Keying "downloading" on httpUtils avoids that. apkDownInstall already uses a non-null httpUtils to mean a download is running, and clears it on success and failure. For a stale STARTED the new code falls through to "安装分享钥匙", enabled, which is what the old initShareView showed.

That ordering forces a change in the callbacks. onSuccess and onFailure currently call chanageBtnState before setting httpUtils to null. With the new check, that refresh would still see a running download and leave the button disabled with a progress label. So both callbacks clear httpUtils first and refresh afterwards. onFailure also deletes the partial file before the refresh, so the existence check never sees it.

When the helper is installed and nothing is downloading, the button reads "分享钥匙已安装" and is disabled. The check is guarded with TextUtils.isEmpty on wx_share_package, because a response can pass the validity test in onResponse without a package name. In that case the button falls back to the download labels, as before.

To redraw progress on resume, the percentage has to live in a field rather than only in the TextView. onStart resets it to -1, which gives "准备下载". onLoading stores it and writes it, and onSuccess and onFailure reset it. The present onLoading divides 100L * current by total inside an empty catch. That hides the zero case, but an unknown length reported as -1 is not an exception. For current 512 and total -1 it prints "-51200%". For 512 of 2048 it prints "25%". The new onLoading updates only when total is positive. It clamps at 100, so 512 of 2048 still gives "25%", while -1 or 0 leave the previous label in place. The identical isUploading branches collapse, since both set the same text.

The share flow gets a field that remembers the requested target, the isType boolean, for as long as the helper is missing. skipShare still shows the same toast. Once the response is ready, it also records the target and calls a new private method that does exactly what the download button does: install a finished file, or start a download, or only refresh if the helper has appeared. The onClick download case calls the same method, so button taps and share taps cannot drift apart. When onResume finds a remembered target and the helper installed, it clears the target and calls shareInit. Clearing first keeps a second resume, for example after returning from the helper app itself, from sharing twice. onFailure also drops the remembered target, so a share tapped before a failed download does not fire much later.

A ready flag, set in onResponse just before initShareView, protects all of this. Before a valid response, wx_share_package and wx_share_down_url are null. Until now a share tap before that point called appIsInstall with null, and a button tap could call download with a null URL. Now a share tap before readiness shows only the toast, the button tap does nothing, and onResume does not touch the button. That matters for the Robolectric setup in ShareJobsTest, which builds the activity from a plain intent. Resuming there must not reach PackageUtil with null values.

The class header comment claims that the button text reflects a download started from an earlier instance. That is not really true, since onDestroy cancels that download, and the new logic makes the point explicit. So I rewrite that part of the header to describe what persists: a finished file, the installed check, and the refresh on resume. The comments in onSuccess and onFailure that point at onClick's SUCCESS and existence checks must now point at the shared method, and the skipShare comment about "only a toast" becomes false.

Tests should pin down several cases. With a successful response and the helper reported installed, the button reads "分享钥匙已安装" and is disabled. With SUCCESS and an existing file but no helper, it reads "点击安装". With a stale static STARTED and no running download, a fresh instance shows "安装分享钥匙" and is enabled. A share tap without the helper shows the toast and starts the download path. Marking the helper installed and resuming then launches the explicit "<package>.ShareActivityUtils" component with the remembered isType. Resuming again launches nothing. Before the response arrives, resume and the download button do nothing, and a share tap still shows the toast.

@@ -3,8 +3,11 @@
  * the user send the passed-in title, content, link and image through a separate helper app, or
  * download and install that helper. Launch extras are read in onCreate, a request is sent 300 ms
  * later, and a valid response fills the URL and package fields that every click handler depends
- * on. Download progress is kept in the static App.shareDownState, so the install button text can
- * reflect a download started from an earlier instance. onDestroy cancels the delayed task, the
+ * on. Download progress is kept in the static App.shareDownState, so a file finished by an earlier
+ * instance can still be installed; the install button is recomputed from that state, this
+ * instance's own download and whether the helper is already installed, and again on every resume
+ * so that returning from the installer updates it. A share tapped without the helper starts the
+ * install flow and continues once the helper is present. onDestroy cancels the delayed task, the
  * request and the download.
  */
 package com.zentevex.zhuan.activity;
@@ -91,6 +94,10 @@
 	static final int REQUEST_INSTALL = 1;
 	static final int REQUEST_UNINSTALL = 2;
     //分享钥匙apk下载
+    /**
+     * Non-null only while this instance runs a download; the button refresh reads it as
+     * "downloading", since the static state alone may be left over from a cancelled download.
+     */
     public HttpUtils httpUtils;
 	/**
 	 * Kept so onDestroy can cancel a download that is still running.
@@ -101,6 +108,21 @@
 	 */
 	private final Handler handler = new Handler();
 	private Request<?> request;
+	/**
+	 * Set once a valid share response has filled the package and URL fields; the button refresh,
+	 * the install step and the share taps leave those fields alone before that.
+	 */
+	private boolean shareReady;
+	/**
+	 * Last percentage reported by the running download, or -1 when none has arrived yet, so a
+	 * refresh can redraw the progress instead of the generic label.
+	 */
+	private int downPercent = -1;
+	/**
+	 * Share target (isType) tapped while the helper was missing; onResume sends it once the
+	 * helper is installed. Null when no share is waiting.
+	 */
+	private Boolean pendingShareType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,23 @@
 		setContentView(R.layout.activity_share);
 		ViewHelper.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system installer is when the helper may have appeared, so the
+		// button is recomputed and a share that was waiting for it continues.
+		if (!shareReady) {
+			return;
+		}
+		if (pendingShareType != null && PackageUtil.appIsInstall(wx_share_package)) {
+			// Cleared first so that a later resume, e.g. back from the helper, does not share twice.
+			boolean isType = pendingShareType;
+			pendingShareType = null;
+			shareInit(isType);
+		}
+		chanageBtnState();
 	}
 
 	@Override
@@ -185,6 +224,9 @@
     							// gives "a.b.c.apk" and path becomes "<download dir>/a.b.c.apk".
     							String targetName = new File(wx_share_package + ".apk").getName();
     					        path = path + "/" + targetName;
+    							// From here on the package and download URL are usable, which the
+    							// button refresh and the share taps check before touching them.
+    							shareReady = true;
     							//显示分享界面
     							initShareView();
     							ll_progress_container.setVisibility(View.GONE);
@@ -200,9 +242,9 @@
 	}
     /**初始化分享界面设置按钮文字显示*/
     private void initShareView(){
-    	// Shows "click to install" only when a download finished and the file still exists; a
-    	// deleted file falls back to the download label.
-    	tv_share_btn_down.setText(App.shareDownState==HttpHandler.State.SUCCESS&&FileManager.isExists(path)?"点击安装":"安装分享钥匙");
+    	// Uses the same computation as every later refresh, so an installed helper, a file that an
+    	// earlier instance finished or a deleted file all get the matching label.
+    	chanageBtnState();
     }
     /***
      * 跳转到wx分享界面，包名
@@ -224,12 +266,39 @@
 
     /**跳转分享界面*/
     private void skipShare(boolean isType) {
-        // Without the helper app only a toast is shown; installing it is left to the download
-        // button.
-        if (PackageUtil.appIsInstall(wx_share_package)) {
+        // Without the helper app the toast still appears, but the tap also takes the step the
+        // install button would take and remembers the target so onResume can finish the share.
+        if (shareReady && PackageUtil.appIsInstall(wx_share_package)) {
+            pendingShareType = null;
             shareInit(isType);
         } else {
            UtilsToast.toastLong("请安装分享钥匙");
+           if (shareReady) {
+               pendingShareType = isType;
+               installOrDownload();
+           }
+        }
+    }
+
+    /**
+     * Installs a finished file if there is one and starts a download otherwise; with the helper
+     * already present it only refreshes the button. Does nothing before a valid response.
+     */
+    private void installOrDownload() {
+        if (!shareReady) {
+            return;
+        }
+        if (PackageUtil.appIsInstall(wx_share_package)) {
+            chanageBtnState();
+            return;
+        }
+        // Installs straight from disk only if the download succeeded and the file is still
+        // present; otherwise it tries a new download.
+        if (App.shareDownState == HttpHandler.State.SUCCESS && FileManager.isExists(path)) {
+            //跳转安装界面
+            PackageUtil.installApk(this, new File(path));
+        } else {
+            apkDownInstall();
         }
     }
     
@@ -244,9 +313,11 @@
     		                @Override
     		                public void onStart() {
     		                    super.onStart();
-    		                    // The static state is set before the button refresh, and the
-    		                    // refresh disables the button until the download ends.
+    		                    // The static state is set before the button refresh; the refresh
+    		                    // sees this instance's httpUtils and disables the button until the
+    		                    // download ends.
     		                    App.shareDownState = HttpHandler.State.STARTED;
+    		                    downPercent = -1;
     		                    chanageBtnState();
     		                }
 
@@ -255,37 +326,40 @@
     		                                      boolean isUploading) {
     		                    super.onLoading(total, current, isUploading);
     		                    // Percent is computed in long arithmetic, e.g. 512 of 2048 bytes
-    		                    // gives "25%"; the empty catch swallows any exception, including
-    		                    // division by zero when total is 0.
-    		                    try {
-    		                        if (isUploading) {
-    		                            tv_share_btn_down.setText(100L * current / total + "%");
-    		                        } else {
-    		                            tv_share_btn_down.setText(100L * current / total + "%");
-    		                        }
-    		                    } catch (Exception e) {
+    		                    // gives "25%", and kept so a refresh can redraw it. An unknown or
+    		                    // zero length leaves the previous label in place.
+    		                    if (total > 0) {
+    		                        downPercent = (int) Math.min(100L, 100L * current / total);
+    		                        tv_share_btn_down.setText(downPercent + "%");
     		                    }
     		                }
 
     		                @Override
     		                public void onSuccess(ResponseInfo<File> responseInfo) {
     		                    App.shareDownState = HttpHandler.State.SUCCESS;
+    		                    // Cleared before the refresh, which reads a non-null httpUtils as a
+    		                    // download still in progress.
+    		                    httpUtils = null;
+    		                    downPercent = -1;
     		                    chanageBtnState();
-    		                    httpUtils = null;
     		                    // Installation starts at once from the downloaded file, and later
-    		                    // clicks reuse that file through the SUCCESS check in onClick.
+    		                    // clicks reuse that file through the SUCCESS check in
+    		                    // installOrDownload.
     		                    PackageUtil.installApk(ShareActivityNew.this, responseInfo.result);
     		                }
 
     		                @Override
     		                public void onFailure(HttpException e, String s) {
     		             	   App.shareDownState = HttpHandler.State.FAILURE;
-    		             	   chanageBtnState();
     		             	   // The partial file is removed so that the existence check in
-    		             	   // onClick never treats it as a finished APK.
+    		             	   // installOrDownload never treats it as a finished APK.
     		             	   FileManager.deletefile(path);
     		             	   //允许点击重新下载
     		             	   httpUtils = null;
+    		             	   downPercent = -1;
+    		             	   // A share tapped before this download should not fire much later.
+    		             	   pendingShareType = null;
+    		             	   chanageBtnState();
     		                }
     		            });
     		}
@@ -293,11 +367,31 @@
 
     /**改变按钮状态*/
     private void chanageBtnState() {
-    	//先更新下载的状态，
-    	//1.如果状态为开始
-    	tv_share_btn_down.setText(App.shareDownState==HttpHandler.State.STARTED?"准备下载":App.shareDownState==HttpHandler.State.SUCCESS?"点击安装":App.shareDownState==HttpHandler.State.FAILURE?"下载失败，点击重新下载":"安装分享钥匙");
-    	// 2.下载失败和分享成功 状态下可以点击
-    	tv_share_btn_down.setEnabled(App.shareDownState==HttpHandler.State.SUCCESS|App.shareDownState==HttpHandler.State.FAILURE);
+    	// 1.本实例正在下载：显示进度，不可点击
+    	// The static STARTED alone is not used: onDestroy cancels the download, so a later instance
+    	// would otherwise stay on "准备下载" with a disabled button.
+    	if (httpUtils != null) {
+    		tv_share_btn_down.setText(downPercent >= 0 ? downPercent + "%" : "准备下载");
+    		tv_share_btn_down.setEnabled(false);
+    		return;
+    	}
+    	// 2.分享钥匙已安装：无需再下载或安装
+    	if (!TextUtils.isEmpty(wx_share_package) && PackageUtil.appIsInstall(wx_share_package)) {
+    		tv_share_btn_down.setText("分享钥匙已安装");
+    		tv_share_btn_down.setEnabled(false);
+    		return;
+    	}
+    	// 3.下载完成且文件仍在：点击安装；下载失败：点击重新下载；其余：安装分享钥匙
+    	String label;
+    	if (App.shareDownState == HttpHandler.State.SUCCESS && FileManager.isExists(path)) {
+    		label = "点击安装";
+    	} else if (App.shareDownState == HttpHandler.State.FAILURE) {
+    		label = "下载失败，点击重新下载";
+    	} else {
+    		label = "安装分享钥匙";
+    	}
+    	tv_share_btn_down.setText(label);
+    	tv_share_btn_down.setEnabled(true);
     }
 
 
@@ -312,14 +406,9 @@
 			skipShare(true);
 			break;
 		case R.id.tv_share_btn_down:
-			// Installs straight from disk only if the download succeeded and the file is still
-			// present; otherwise it tries a new download.
-			if(App.shareDownState==HttpHandler.State.SUCCESS&&FileManager.isExists(path)){
-				//跳转安装界面
-				PackageUtil.installApk(this, new File(path));
-			}else{
-				apkDownInstall();
-			}
+			// Same step as a share tap without the helper: install a finished file, download
+			// otherwise, or only refresh once the helper is present.
+			installOrDownload();
 			break;
 		case R.id.tv_share_btn_cancel:
 			finish();
